The size at which a download bound stops being halved and is tested tile by tile is fixed at 8 tiles. Large areas can therefore break into very many tiny jobs. Let callers choose that size per task, rejecting values below 2 and keeping 8 as the default.

isSplit is the one place that decides whether a bound is halved again or tested tile by tile, and it compares bound.getTileCount() with a literal 8. No bound of 8 tiles or more is ever tested directly, so a job that tests tiles one by one covers at most 7 of them. For a small area that is fine. For a large one whose outline crosses many bounds, it probably means a long run of tiny pool jobs, each handing its listener a short list. The right size depends on the area and on what the listener does with the tiles, and a caller has no say in it today.

I want the limit held on the task as a field starting at 8, with a public setter, and isSplit reading the field. A new constructor parameter would also work, but the limit is optional tuning, and CalcTileCountTask extends this class, so leaving construction alone is the gentler route. That subclass inherits the setter and keeps the limit of 8 unless someone calls it. Simply raising the constant would change the job size for everyone and only move the guess.

The lower end needs care. With a limit of 1, a bound holding a single tile would count as large enough to halve, yet one tile cannot be divided, so the same bound would probably be queued again and again. The setter therefore refuses anything below 2 with an IllegalArgumentException. isSplit is probably called on pool threads, so I make the field volatile, as isRunning already is. A caller would normally set it before the task starts; a later change affects only bounds not yet checked.

Take a bound of 40 tiles. Today 40 >= 8 holds and it is halved; with the limit set to 64 it is tested tile by tile as one job. With the limit untouched, 8 tiles still split and 7 still do not. A test should pin those two default cases, the 40-tile case at 64, a limit of 2 being accepted and a limit of 1 being refused. It should also check that the same tiles are found at different limits, though their grouping into listener calls may differ.

@@ -48,6 +48,10 @@
      * Volatile so jobs on pool threads see a stop without taking the lock.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Bounds with at least this many tiles are halved; smaller ones are tested tile by tile.
+     */
+    private volatile int splitTileCount = 8;
     private Object lock = new Object();
 
     public LoopTileTask(MzOfflineDownloadTask task, ThreadPoolExecutor executorService, LoopListen loopListen) {
@@ -283,9 +287,20 @@
         return bounds;
     }
 
+    /**
+     * Sets the tile count from which a bound is halved. A larger value gives fewer, larger jobs.
+     *
+     * @param splitTileCount at least 2, since a single tile cannot be halved
+     */
+    public void setSplitTileCount(int splitTileCount) {
+        if (splitTileCount < 2) {
+            throw new IllegalArgumentException("splitTileCount must be at least 2: " + splitTileCount);
+        }
+        this.splitTileCount = splitTileCount;
+    }
+
     private boolean isSplit(TilesIndexBound bound) {
-        // Bounds with a tile count of at least 8 are halved; smaller ones are tested tile by tile.
-        return bound.getTileCount() >= 8;
+        return bound.getTileCount() >= splitTileCount;
     }
 
     @Override
